Loading a country's overlay placement is not all-or-nothing. If an image definition lacks one of its keys, the country is left holding part of the new placement, such as an image name with zero or stale offsets, even though loading failed. Definitions that make no sense for the 1024 by 512 map are also accepted silently: a zero or negative size, or an overlay that sticks out past the map edge and is quietly clipped. Loading a placement should either store a complete, sensible one or fail with a clear JSONException and leave the country as it was.

Today setImageParameters writes straight into the fields, one key at a time. It assigns imageName from "image", then imageX, imageY, imageWidth, imageHeight and finally imageZIndex, each through getString or getInt on the passed JSONObject. Each of those calls throws JSONException when its key is missing or cannot be read as the right type. The throw comes in the middle of the sequence, so every field assigned before the failing key keeps its new value and every field after it keeps whatever it had before.

Here is a concrete case. A definition of {"image":"se","x":500,"y":100,"width":60,"height":120} with no "zIndex" currently leaves the country with imageName "se", imageX 500, imageY 100, imageWidth 60 and imageHeight 120. imageZIndex stays 0 on a fresh country, or keeps the old value if parameters were set before. The exception still reaches the caller, but the object is no longer in either of the two states the header comment promises: "not filled yet, name null and numbers zero" or "filled from a definition". If anything catches that exception and carries on, for instance to skip one broken entry, MainActivity would later build "images/se.png" and draw it at the half-updated offsets.

The second weakness is that the values are never checked, although the javadoc says what they mean. The offsets are pixels in the 1024 by 512 map bitmap that MainActivity draws overlays onto, and MainActivity passes getImageX and getImageY straight to canvas.drawBitmap. A definition with "x":1000 and "width":80 is stored as given today, and the overlay is then silently clipped at the right edge of the map. A width or height of 0, or a negative one, is just as clearly a data error, yet it is accepted without a word. Because the coordinates are documented to refer to a bitmap of known size, the class can reject placements that don't fit rather than leave them to be discovered visually.

For the first problem I take the usual shape. I read all six keys into locals, run every check on the locals, and assign the six fields only at the very end, after nothing can throw any more. That gives the all-or-nothing behaviour for both failure sources, missing keys and bad values, without any rollback code. I could have caught the exception and restored the old values, but that is more code and easier to get wrong, and copying into locals is simpler.

For the map size I add two private static final constants, MAP_WIDTH 1024 and MAP_HEIGHT 512, next to the fields. They hold the same numbers the javadoc already states. I keep them private because nothing else in the program needs to refer to them through this class, and I don't want to widen the class's surface for a validation detail. MainActivity probably has its own notion of the bitmap size, and tying the two together is out of scope here.

The checks are these. Width and height must each be at least one. On each axis the offset must be at least zero, and the overlay must end at or before the map edge. I write the end check as offset > limit - extent, not as offset + extent > limit. With the size already known to be at least one, limit - extent cannot underflow, whereas a huge width read from JSON could overflow the addition and slip past the check. The two axes share one small private helper, checkInsideMap, which takes the axis name so the message can say which one is wrong. Size is checked before position because the position check assumes a positive extent.

The messages name the image and the country, for example "Image ru of Russia has x span 1000 to 1080 outside 0 to 1024". Whoever maintains the JSON data can then find the bad entry directly. The offset + extent inside that message could in theory overflow for absurd input, but it only affects the text of an exception that is already being thrown, so I accept that.

I use JSONException for the new failures rather than IllegalArgumentException because the method already declares JSONException and World already deals with it when loading. A bad value in the image definitions is the same kind of problem as a missing key, a malformed data file. Reusing the declared exception keeps the signature unchanged and adds no new path the caller has to think about.

This does change what callers see. World calls country.setImageParameters(entityImages.getJSONObject(country.getName())) during loading. A definition with a bad size or an out-of-map placement now throws there, where before it was stored. That is the point of the change, but it means the shipped image definitions probably need checking against the new rules once, so that loading does not start failing on an entry that only looked slightly wrong on screen. Definitions that are complete and fit inside the map behave exactly as before, and so does the getString/getInt reading of every key. The getters, the constructors, getViewResourceId and configureView are untouched.

Under the new lines the first example, with "zIndex" missing, throws the same JSONException from getInt as before. Now the country keeps imageName null and all numbers zero if it was fresh, or its full previous placement if it had one. A complete definition {"image":"se","x":500,"y":100,"width":60,"height":120,"zIndex":2} passes both checks: 500 is not above 1024 - 60 = 964, and 100 is not above 512 - 120 = 392. The fields end up exactly as today. A placement with "x":1000 and "width":80 fails because 1000 > 944, and nothing is stored. One with "height":0 fails the size check.

I also have to keep the comments true. The class header now says that setImageParameters either stores a complete, valid placement or leaves the previous one in place. The method's javadoc keeps its sentence about the 1024 by 512 bitmap and adds which definitions are rejected and that the old values survive a failure. The statement that the image name is null and the numbers are zero until the first successful call stays correct, and now it holds even after a failed one.

A test should pin down a few things. A complete, in-bounds definition sets all six getters to the given values. A definition missing any single key throws and leaves all six getters unchanged, both on a fresh country and on one that already had parameters set. Zero and negative width or height are rejected. A negative x or y is rejected. An overlay ending exactly on the map edge, such as x 964 with width 60 or y 392 with height 120, is accepted. One pixel further is rejected. An extremely large width is rejected rather than overflowing into a false pass.

@@ -2,8 +2,9 @@
  * Holds one country's code, display name, continent name and wiki article name, plus the placement
  * of its overlay image on the map, and draws it as a row in the country list. The identity fields
  * come from a JSON definition or from direct values in a constructor. The image fields are filled
- * later by setImageParameters, and until then the image name is null and the numbers are zero. In
- * edit mode the row shows a check image and a text colour that depend on the value passed in.
+ * later by setImageParameters, and until then the image name is null and the numbers are zero.
+ * setImageParameters either stores a complete, valid placement or leaves the previous one in place.
+ * In edit mode the row shows a check image and a text colour that depend on the value passed in.
  */
 package se.tellatix.app;
 
@@ -19,6 +20,10 @@
 	private String imageName;
 	private int imageX, imageY, imageWidth, imageHeight, imageZIndex;
 	private String continentName;
+
+	// Size in pixels of the map bitmap that the overlay offsets refer to.
+	private static final int MAP_WIDTH = 1024;
+	private static final int MAP_HEIGHT = 512;
 
 	/**
 	 * Every key is read with getString, so a definition lacking any of them throws JSONException.
@@ -65,15 +70,33 @@
 
 	/**
 	 * The offsets are pixels in the 1024 by 512 map bitmap that MainActivity draws overlays onto.
+	 * All keys are read and checked before anything is stored, so a definition that lacks a key,
+	 * has a width or height below one, or places the image partly outside the map throws
+	 * JSONException and leaves the previous image parameters as they were.
 	 */
 	public void setImageParameters(JSONObject json) throws JSONException
 	{
-		imageName = json.getString("image");
-		imageX = json.getInt("x");
-		imageY = json.getInt("y");
-		imageWidth = json.getInt("width");
-		imageHeight = json.getInt("height");
-		imageZIndex = json.getInt("zIndex");
+		String newName = json.getString("image");
+		int newX = json.getInt("x");
+		int newY = json.getInt("y");
+		int newWidth = json.getInt("width");
+		int newHeight = json.getInt("height");
+		int newZIndex = json.getInt("zIndex");
+
+		if (newWidth < 1 || newHeight < 1)
+		{
+			throw new JSONException("Image " + newName + " of " + name + " has size "
+					+ newWidth + "x" + newHeight);
+		}
+		checkInsideMap(newName, "x", newX, newWidth, MAP_WIDTH);
+		checkInsideMap(newName, "y", newY, newHeight, MAP_HEIGHT);
+
+		imageName = newName;
+		imageX = newX;
+		imageY = newY;
+		imageWidth = newWidth;
+		imageHeight = newHeight;
+		imageZIndex = newZIndex;
 	}
 	
 	public String getImageName()
@@ -99,6 +122,19 @@
 	public int getImageZIndex()
 	{
 		return imageZIndex;
+	}
+
+	/**
+	 * Throws unless the span from offset to offset + extent lies within 0 and limit. The extent
+	 * must already be known to be at least one, so limit - extent cannot underflow.
+	 */
+	private void checkInsideMap(String image, String axis, int offset, int extent, int limit) throws JSONException
+	{
+		if (offset < 0 || offset > limit - extent)
+		{
+			throw new JSONException("Image " + image + " of " + name + " has " + axis + " span "
+					+ offset + " to " + (offset + extent) + " outside 0 to " + limit);
+		}
 	}
 	
 	@Override
